The filter test run can report success for filters that produced nothing. An effect whose output is null, or whose task ends without handing back any output, counts as passed, and so does one that returns more pixels than the bitmap holds. When something does fail, the closing line says only true or false, so the broken effect has to be hunted for in the log. Make each of these cases a failure, and print every failed effect id with its reason just before the closing line. Ids with no registered effect should still pass, and one failure must not stop the run.

The verdict for one effect rests on two things today: whether an exception reaches the catch in testEffect, and whether resultFailed is set by the time the task's run returns. That flag is only set in the catch inside onSizesChanged. So the test detects errors that are thrown, and nothing else. A filter test ought to ask first whether the filter delivered an image at all, and that question is never asked.

The clearest hole is the null check in onSizesChanged. When pixels is null the body is skipped, no exception occurs, resultFailed stays false and testEffect returns true. A native task that could not build its output would probably signal it in just this way. A close relative is the task that returns without calling the callback at all: the flag was reset to false beforehand, so that is also a pass.

The third hole is the length of the array. setPixels throws when the array is too short for the requested width and height, so that case is caught already, but it accepts a longer array and reads only the part it needs. For a 640 by 480 bitmap the right length is 307,200. An output of 307,199 entries fails today through the exception, while 307,201 entries pass without a word, although the native side clearly disagrees about the image size. I want an exact comparison, so that both directions fail with a reason that gives the two numbers.

Reporting is the other half. The two loops in run fold every result into isOk, and the final line prints that single boolean. With 226 ids to get through, a false at the end sends the reader back through the log. It would be worse with the new checks, because a null output throws nothing and so has no error line to search for. The checks therefore need the reasons to travel with the ids.

I replace the boolean flag with a string, failure, that holds the reason and is null while nothing has gone wrong. That avoids a flag and a message that could drift apart, and testEffect can simply return whether failure is still null. A small fail method keeps the first reason only. This matters for the short array: the length check records the mismatch, then setPixels throws and the catch calls fail again, and the length is the more useful of the two explanations.

A missing callback cannot be noticed from inside the callback, so I need a second field, callbackSeen, set at the top of onSizesChanged and checked once run has returned. I could treat null and never called as one case, but they point to different faults, so they get different reasons. Both fields have to be reset for every effect. I move the reset ahead of the try block, because an exception from reading the source pixels must not meet a reason left over from the previous effect, which fail would then keep.

This does rely on the callback running before the task's run returns. The present code makes the same assumption, since it reads resultFailed straight after run, and the header comment describes it that way. If the task posted its result to another thread instead, every registered effect would now be reported as having no output, so this is worth confirming on the first run. It also still has to be checked that no effect sends a null before its real output, because one null is now enough to fail it.

For a wrong length I record the failure and still go on to setPixels and the save. Returning early would be tidy, but today an overlong output is written to a file, and that picture is useful to whoever investigates the mismatch. The existing error lines in both catch blocks keep their wording too, so a log read as it goes by looks the same up to the end.

In run the two loops differ only in their bounds, and both would need the same collecting code, so I fold them into one method that takes the first and last id and the list to fill. The bounds remain 1 to 220 and 1800 to 1805, both inclusive, in that order. The list is local to run, so starting the same object again begins with an empty one. The closing line keeps its text, and its value becomes whether the list is empty, which is the same meaning isOk had.

Take effect 17 as an example, supposing it is registered and hands back null. At present testEffect(17) returns true, and if nothing else fails the run ends with success: true. Afterwards the run prints "::::failed effect 17: output is null" and ends with success: false. An id that has no registered effect returns true before any of this, so it never enters the list, and gaps in the ranges stay harmless.

DebugActivity only constructs the object and calls start2, so it needs no change. To pin the behaviour down I would call onSizesChanged from a stub task with null, with one pixel too many, with one too few and with the exact length, and also have a stub that never calls it. Only the exact length should pass, and the too-short case should report the length and not the exception. A failing effect followed by a good one should leave a single entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the native filter task for effect ids 1 to 220 and 1800 to 1805 on a background thread,
- * over the application's current bitmap, and prints whether all of them passed. Each output
- * arrives in onSizesChanged, which copies the pixels into a reusable bitmap and saves it to a
- * file. A save error sets resultFailed, which testEffect reads after the task's run returns.
+ * over the application's current bitmap, and prints each failed id with its reason and whether
+ * all of them passed. Each output arrives in onSizesChanged, which copies the pixels into a
+ * reusable bitmap and saves it to a file. A missing, null or wrongly sized output fails the
+ * effect, as does a save error. The reason is kept in failure, which testEffect reads after the
+ * task's run returns.
  */
 package com.ixlevia.photostudio.tests;
 
@@ -14,9 +16,14 @@
 import com.ixlevia.photostudio.utils.EffectRegistry;
 import com.ixlevia.photostudio.utils.FileIOTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterTest implements AlgorithmCallback, Runnable {
     private Bitmap source, result;
-    private boolean resultFailed;
+    // Why the current effect failed, or null while nothing has gone wrong.
+    private String failure;
+    private boolean callbackSeen;
 
     public FilterTest() {
         source = PSApplication.getInstance().getBitmap();
@@ -32,7 +39,9 @@
             return true;
         }
 
-        boolean ok = true;
+        // Reset before each task so a failure from an earlier effect is not reported again.
+        failure = null;
+        callbackSeen = false;
         try {
             float[] params = {0f};
             int w = source.getWidth();
@@ -42,17 +51,30 @@
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
 
-            // Reset before each task so a failure from an earlier effect is not reported again.
-            resultFailed = false;
             new NdkFilterTask(pixels, this, w, h, effectToTest, params).run();
-            if (resultFailed) {
-                ok = false;
+            if (!callbackSeen) {
+                fail("no output arrived");
             }
         } catch (Exception e) {
             System.out.println("::::error in effect: " + effectToTest);
-            ok = false;
+            fail("threw " + e);
         }
-        return ok;
+        return failure == null;
+    }
+
+    // Keeps only the first reason, since later errors are often just its consequence.
+    private void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
+    private void testRange(int first, int last, List<String> failures) {
+        for (int i = first; i <= last; i++) {
+            if (!testEffect(i)) {
+                failures.add(i + ": " + failure);
+            }
+        }
     }
 
     public void start2() {
@@ -66,15 +88,22 @@
     @Override
     public void onSizesChanged(int[] pixels) {
         try {
-            if (pixels != null) {
+            callbackSeen = true;
+            if (pixels == null) {
+                fail("output is null");
+            } else {
                 int w = result.getWidth();
                 int h = result.getHeight();
+                // setPixels accepts an array that is too long, so the length is compared here.
+                if (pixels.length != w * h) {
+                    fail("output has " + pixels.length + " pixels, expected " + (w * h));
+                }
                 result.setPixels(pixels, 0, w, 0, 0, w, h);
                 FileIOTools.save2file(result, null, PSApplication.getInstance().getApplicationContext());
             }
         } catch (Exception e) {
             System.out.println("::::Error: " + e);
-            resultFailed = true;
+            fail("handling the output threw " + e);
         }
     }
 
@@ -82,21 +111,14 @@
     public void run() {
         System.out.println("::::================filters tests================");
         System.out.println("::::width: " + source.getWidth() + " height: " + source.getHeight());
-        boolean isOk = true;
-        // A failed effect does not stop the loop: every id is still tried, and isOk only records
-        // that some failed.
-        for (int i = 1; i <= 220; i++) {
-            boolean res = testEffect(i);
-            if (!res) {
-                isOk = false;
-            }
+        // A failed effect does not stop the run: every id is still tried, and failures collects
+        // the ids that failed with their reasons.
+        List<String> failures = new ArrayList<>();
+        testRange(1, 220, failures);
+        testRange(1800, 1805, failures);
+        for (String failed : failures) {
+            System.out.println("::::failed effect " + failed);
         }
-        for (int i = 1800; i <= 1805; i++) {
-            boolean res = testEffect(i);
-            if (!res) {
-                isOk = false;
-            }
-        }
-        System.out.println("::::==========DONE success: " + isOk + "=========");
+        System.out.println("::::==========DONE success: " + failures.isEmpty() + "=========");
     }
 }
